When the movie details fail to load, nothing tells the user. The error handler is empty, so the screen just stays blank. The play button then silently does nothing, and the only way to try again is to leave and come back. A failed load should be reported on screen, and pressing play while no details are loaded should try loading again, without piling up requests.

Today onStart asks ChannelRepository.loadMovie for the item. Its onError callback passes ""+e.getMessage() to showError, whose body is empty. So a failed load leaves the movie's text views blank and movie stays null. The play case in onClick only acts when movie is non-null, so the button is dead. The only retry path is another onStart, which means leaving the screen and returning. The problem is that the failure has no visible effect and no in-place recovery.

I want two things. First, showError should actually show the message, and a Toast fits: the file already uses Toast.makeText for the server's comment message, and no error view exists in the layout that I could rely on. Second, the request itself needs to be callable from somewhere other than onStart. The lightest way is to end onStart after the favorite check with a call to a new private loadMovieDetails method. The existing loadMovie call then becomes that method's body, so its closing braces simply close the new method instead of onStart, and the callback code stays as it is. The play button gets an else branch that calls this method when movie is null. I considered retrying automatically inside onError, but a flaky or offline connection would then loop with no user control. Tying the retry to play matches what the user was trying to do anyway.

Repeated taps are the main edge case. The first load from onStart may still be in flight when the user presses play, and several quick taps after a failure would each start a request. So I keep an isLoadingMovie flag. It is set true just before loadMovie and cleared at the start of both onLoaded and onError, and play only retries while it is false. onStart still always calls loadMovieDetails, so returning to the screen reloads exactly as before. Rate and favorite keep their null checks unchanged. The class header comment claims play does nothing before the callback runs, so it has to be corrected to describe the retry and the toast.

For an example, take a load that fails with the message "timeout". Today nothing appears and tapping play has no effect. With the change, a long toast reads "timeout", and tapping play issues a second loadMovie with the same categoryId, movieId and IS_NETFLIX extra. If that succeeds, onLoaded fills the views and calls loadComments as before. An exception with no message still yields the text "null", because the concatenation in onError is kept. If play is tapped three times while the first request is pending, no extra request goes out.

A test should drive the repository callback to onError, then click play and expect exactly one more loadMovie call. Clicking play again before that call answers should produce no further call. After onLoaded runs, play should start VodPlayerActivity as it does now.

@@ -4,9 +4,10 @@
  * the text views, rating bar and poster before its comments are fetched. All three buttons go
  * through one click handler: play opens the player with the loaded movie, favorite toggles a
  * repository entry stored with type code 2, and rate opens a rating dialog whose submitted text is
- * posted as a comment. The field movie stays null until the repository callback runs, so play,
- * rate and adding a favorite do nothing before then. The comments list is shared between the
- * network callback that fills it and the adapter that reads it by position.
+ * posted as a comment. The field movie stays null until the repository callback runs, so rate and
+ * adding a favorite do nothing before then, while play starts a new load unless one is pending.
+ * A failed load is reported in a toast. The comments list is shared between the network callback
+ * that fills it and the adapter that reads it by position.
  */
 package ps.intro.Actiontv.ui.activity;
 
@@ -96,6 +97,11 @@
                     intent.putExtra("VIDEO_URL", movie.streamUrl);
                     startActivity(intent);
                 }
+                else if(!isLoadingMovie)
+                {
+                    // the previous load failed; try again
+                    loadMovieDetails();
+                }
                 break;
 
             case R.id.btn_favorite:
@@ -129,7 +135,13 @@
         }
     }
 
+    /**
+     * True while a loadMovie request is in flight, so repeated play taps do not stack requests.
+     */
+    private boolean isLoadingMovie;
+
     private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -518,10 +530,21 @@
             favoriteButton.setText(R.string.txt_add_favorite);
         }
 
+        loadMovieDetails();
+    }
+
+    /**
+     * Asks the repository for the movie; called on every start and from the play button after a
+     * failed load.
+     */
+    private void loadMovieDetails() {
+        isLoadingMovie = true;
+
         // The IS_NETFLIX extra defaults to false and is passed through to the repository.
         ChannelRepository.getInstance().loadMovie(categoryId, movieId, getIntent().getBooleanExtra("IS_NETFLIX", false), new ChannelRepository.MovieDetailsCallback() {
             @Override
             public void onLoaded(VodItem item) {
+                isLoadingMovie = false;
                 // Assigned before the views are filled so the click handlers and loadComments can
                 // use it.
                 movie = item;
@@ -560,6 +583,7 @@
 
             @Override
             public void onError(Exception e) {
+                isLoadingMovie = false;
                 // Concatenation yields "null" when the exception has no message.
                 showError(""+e.getMessage());
             }
